When a URI fails to parse, the exception tells us the reason, the input and a numeric index, but a person reading a log or an error dialog still has to count characters to find the offending spot. For long URIs this is tedious and easy to get wrong. We would like the exception itself to be able to render the input with a caret on the following line, under the character where the error occurred. It should fall back to the plain input when the position is unknown, and must leave the existing message text exactly as it is.

The exception carries three pieces of information: the reason, the input string, and an index that is -1 when unknown. The constructor rejects a null input or reason and any index below -1, so after construction `input` is never null and `index` is either -1 or non-negative. `getMessage` folds all of this into one line, for example "Illegal character at index 1: a b", and `getReason` returns the reason alone. Nothing offers a way to see the position visually. Callers that print the message leave the reader to count characters, and for a URI several dozen characters long that is where mistakes creep in.

The need comes straight from this class's purpose. It exists to describe where a URI string went wrong, and the index is the one piece that a human cannot use directly. A caret under the input is the usual way parsers show a position, and the exception already holds everything needed to draw one, so the rendering belongs here rather than in each caller.

I keep `getMessage` untouched. Callers already depend on its single-line form: one of them wraps the message in an InternalError, and others probably log it. Putting a newline and a caret into it would change every existing report and could break code that parses or compares the text. A separate public method, `getMarkedInput`, is the compatible choice. It returns the input, a newline, and then a line of padding ending in '^'. I also leave the reason out of it. The caller can combine it with `getReason` however it likes, and the method stays focused on the one thing it adds.

The bounds need care. An index of -1 means the position is unknown, so there is nothing to mark and the method returns the input alone. The constructor places no upper limit on the index. An index equal to `input.length()` is meaningful because it marks the spot just past the last character, which is where a parser complains about an input that ends too soon. I allow that case and put the caret one column past the end. An index beyond the length cannot be drawn honestly, so it falls back to the plain input as well. A small private `isIndexInRange` check expresses exactly 0 <= index <= input.length(). The `index < -1` check in the constructor still rules out every other negative value.

Tabs are the other edge case. If the input contains a tab before the error position, a row of plain spaces would not line up with the character once a terminal expands the tab. The padding helper therefore copies a tab wherever the input has one and uses a space for every other character. I do not try to handle wide or combining characters. Column width there depends on the display, and one blank per char is the honest approximation.

Some examples. With input "a b", reason "Illegal character" and index 1, `getMessage` still gives "Illegal character at index 1: a b", and the new method gives "a b" followed by a line holding one space and a caret, so the caret sits under the blank. With input "abc" and index 3, the marker line is three spaces and a caret, just past the "c". With input "x", a tab, then "y z", and index 4, the padding is a space, a tab and two spaces, so the caret lands under "z". With index -1 or index 10 on "abc", the result is simply "abc".

The class comment and the constructor's description of `index` should mention this. The constructor doc gains a note that an index equal to the input length marks the end of the input, since the rendering now gives that value a defined meaning. The comment in `getMessage` gains a pointer saying the two-line form is available elsewhere. I build the string with StringBuffer, which suits the rest of this old-style code, and I use '\n' rather than a platform separator so that the result is the same everywhere.

Nothing else has to change. The fields, `getIndex`, `getInput`, `getReason` and `getMessage` behave as before. Both constructors behave as before too, and so do the catch sites and the `toURI` declaration elsewhere in the program.

A test should pin down the cases above. It should check the plain fallback for index -1 and for an index past the end, the caret one past the last character when the index equals the length, tab preservation in the padding, and the basic "a b" case. It should also assert that `getMessage` returns byte-for-byte the same text as before, for both a known and an unknown index.

@@ -2,6 +2,8 @@
 
 /**
  *  This is an checked exception to indicate that a string  could not be parsed as a URI reference.
+ *  Besides the reason, input and index, it can render the input with a caret on the next line
+ *  marking the position of the error, for reporting the failure to a person.
  */
 public class URISyntaxException extends Exception {
 
@@ -12,7 +14,8 @@
          *  @param input, the input URI string that being parsed.
          *  @param reason the reason of the parsing error
          *  @param index, the index at which the error occurred,
-         *                   or -1 if the index is not known
+         *                   or -1 if the index is not known; an index equal to
+         *                   the length of input marks the end of the input
          *  @exception NullPointerException if either the input or reason is null
          *  @exception IllegalArgumentException  if the error index is less than -1
          */
@@ -57,12 +60,33 @@
     }
 
     /**
+     * Get the input string followed by a second line that holds a caret
+     * under the character at which the error occurred. When the index
+     * equals the length of the input, the caret stands just past its end.
+     *
+     * @return the input and a marker line, or the input alone if the index
+     *         is not known or lies beyond the end of the input
+     */
+    public String getMarkedInput() {
+        if (!isIndexInRange())
+            return input;
+        StringBuffer buf = new StringBuffer(input.length() * 2 + 2);
+        buf.append(input);
+        buf.append('\n');
+        appendPadding(buf);
+        buf.append('^');
+        return buf.toString();
+    }
+
+    /**
      * Make string representation for this object
      * @return a textual description of this exception.
      */
     public String getMessage() {
         // With reason "Illegal character", index 1 and input "a b", this gives "Illegal character
         // at index 1: a b". With index -1 it gives "Illegal character: a b".
+        // The text stays on one line; getMarkedInput gives the two line form
+        // with a caret under the failing character.
         String ret = super.getMessage();
         if(index < 0)
             ret += ": " + input;
@@ -80,6 +104,27 @@
         return super.getMessage();
     }
 
+    /**
+     * Tells whether the index names a place in the input, counting the
+     * place just past its last character.
+     */
+    private boolean isIndexInRange() {
+        return index >= 0 && index <= input.length();
+    }
+
+    /**
+     * Append one blank for each character before the index, keeping tabs as
+     * tabs so that the caret lines up under the input when printed.
+     */
+    private void appendPadding(StringBuffer buf) {
+        for (int i = 0; i < index; i++) {
+            if (input.charAt(i) == '\t')
+                buf.append('\t');
+            else
+                buf.append(' ');
+        }
+    }
+
     private String input;    // one of the URI representation string 
     private int index = -1;   // the index of error happens
 }
